The debug image selector screen keeps its view model in a lateinit property that one lifecycle method fills and another depends on, so the class carries mutable state and an ordering rule it doesn't need. Simplify this without changing the screen's behaviour; creating the view model slightly later is fine.

Today onCreate injects the fragment, asks ViewModelProvider for an ImageSelectorDialogViewModel and assigns it to the lateinit var viewModel. In these lines the only reader of that property is the Compose content in onCreateView, which takes viewModel.store from it. So a mutable property exists only to carry one value between two callbacks, and the header comment has to warn that the assignment must come first.

I look the view model up in onCreateView and keep only its store in a local val, which the content lambda captures. The property then has no purpose. Turning it into a lazy val would also join declaration and initialisation, but the first read would then happen during composition, and the fragment instance would still hold a cached view model. A plain local avoids both. Injection has to stay in onCreate ahead of the lookup, because viewModels is itself lateinit, so the comments should describe that remaining dependency.

The case to check is a fragment whose view is created twice while the fragment itself survives. At present onCreate calls viewModels.build() once, and both views read the store of the one assigned view model. With the lookup in onCreateView, build() runs twice, but ViewModelProvider is still scoped to this fragment, so the second get returns the existing view model and the same store. A selection made before the view was recreated therefore survives. I assume that build() only assembles a factory and that store is a fixed property of the view model; both are probably true but should be confirmed.

For a single view the sequence is onCreate, then onCreateView, and the content collects the same store.state as before. The one shift is that the view model is created in onCreateView instead of onCreate. DebugFragment passes only a context and the class to DebugSubmenuActivity.startActivity, so that call is unaffected. A test should recreate the view on one fragment instance and check that the earlier state is still shown.

@@ -2,8 +2,8 @@
  * Debug screen for trying out the image selector. A button sends Open to the view model's store.
  * The state the store emits drives both the selector dialog and a preview of the chosen image.
  * Dialog actions go back to the same store through send, so one state decides everything shown
- * here. onCreate must build the view model before onCreateView runs, because the Compose content
- * reads the lateinit viewModel.
+ * here. onCreate must inject the fragment before onCreateView runs, because onCreateView uses the
+ * injected viewModels builder to look up the view model.
  */
 package com.solveren.wlc.ui.debug
 
@@ -42,18 +42,11 @@
     @Inject
     lateinit var viewModels: ImageSelectorDialogViewModel.FactoryBuilder
 
-    private lateinit var viewModel: ImageSelectorDialogViewModel
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Injection has to come first, because the next statement reads the injected viewModels
+        // Injection has to happen here, because onCreateView reads the injected viewModels
         // builder; reading it before injection throws.
         requireContext().injector().inject(this)
-
-        // The provider is scoped to this fragment, so the same view model and its store are
-        // returned for this fragment instance.
-        viewModel = ViewModelProvider(this, viewModels.build())
-            .get(ImageSelectorDialogViewModel::class.java)
     }
 
     override fun onCreateView(
@@ -61,9 +54,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The provider is scoped to this fragment, so a recreated view gets the same view model
+        // and its store again.
+        val store = ViewModelProvider(this, viewModels.build())
+            .get(ImageSelectorDialogViewModel::class.java)
+            .store
         return ComposeView(requireContext()).apply {
             setContent {
-                val store = viewModel.store
                 // collectAsState recomposes this content each time the store emits a new state.
                 val state by store.state.collectAsState()
                 ThemedSurface {
